The themed title bar repeats itself in several places. Each of the four theme branches spells out the same sequence of color calls. The two transparent themes paint the title bar and status bar twice. The primary themes paint the status bar once and then overwrite it. The skip-0-and-minus-1 color guard, the non-negative height guard and the layout-param height lookup are each copied for the status bar and the title bar. I'd like this reduced to one place per rule, so theme colors and guards can't drift apart. Every public setter and getter must behave exactly as it does now.

Today `setTheme` switches over `ETitleTheme` and writes the sequence of color calls in full for each of the four cases. The primary themes call `setBarColor(R.color.colorPrimary)`, which paints both the title bar and the status bar with colorPrimary. They then call `setStatusBarColor(R.color.colorPrimaryDark)` to overwrite the status bar. A comment is needed only to warn that this order matters. The transparent themes call `setBarColor(R.color.transparent)` and then `setTitleBarColor` and `setStatusBarColor` with the same transparent id. That second pair repeats exactly what `setBarColor` already did. Every branch ends with `setAllTextColor(ContextCompat.getColor(this.context, ...))` and only the resource id changes.

So the four branches really differ in three values: the title bar color id, the status bar color id and the text color id. The LIGHT/DARK axis changes only the text color, white versus colorFont33, as the method's Javadoc already says. The PRIMARY/TRANSPARENT axis changes the two bar colors. I want `setTheme` to name those three values per case and send them to one private routine. That routine paints the title bar, then the status bar, then resolves the text color and applies it to all text views. Each surface gets painted once with its final color, and there is no ordering trap left for the inline comment to warn about. That comment goes away because nothing it describes remains.

Here are two examples. For `DARK_PRIMARY`, the current code sets the title bar to colorPrimary and the status bar to colorPrimary, then sets the status bar to colorPrimaryDark and the text to colorFont33. Under the new shape the title bar gets colorPrimary, the status bar gets colorPrimaryDark directly, and the text gets colorFont33. The end state is identical. For `LIGHT_TRANSPARENT`, the current code resolves and applies transparent to the title bar twice and to the status bar twice, then sets white text. Afterwards each bar is made transparent once and the text is white. Again the result matches, with fewer redundant background changes.

I considered keeping `setBarColor` in the theme routine and just deleting the duplicate calls in the transparent branches. That would still leave the primary themes painting the status bar twice, with the ordering dependency intact. Splitting the bar color into separate title bar and status bar ids removes both problems at once. `setBarColor` stays public and unchanged, because callers may use it to paint both bars with one color.

The `default` branch still does nothing, and `setTheme` still returns `this.self`. A null theme still throws at the `switch`, since the switch head is untouched. The text color is still resolved with `ContextCompat.getColor` against `this.context`. So the bar setters keep taking resource ids and the text setters keep taking resolved color ints, as the class comment states.

The second duplication is in the color guard. `setStatusBarColor` and `setTitleBarColor` each check that their view is non-null and that `colorResId` is neither -1 nor 0. Each then resolves the id through `ContextCompat.getColor` and calls `setBackgroundColor`. I'll move that into one private method that takes the view and the id. Both setters become one-line delegations and keep their return of `this.self`. For example, `setStatusBarColor(0)` or `setTitleBarColor(-1)` still leaves the background alone, and a null `statusBar` is still skipped silently. The comment in `setStatusBarColor` about 0 and -1 stays true. The Javadoc on `setTitleBarColor` saying it skips the same ids also stays true.

The helper takes `android.view.View`, since both `setBackgroundColor` and `getLayoutParams` are View methods. The file does not import `View` yet, so the import becomes part of the change. `statusBar` and `titleBarContainer` are probably View subclasses declared higher up the hierarchy. The calls already made on them here suggest that, but the field declarations still have to be checked.

The height setters share the same "height >= 0 and view not null" test, written once per bar with slightly different spacing. They cannot share the construction of the layout params. The status bar strip deliberately gets `RelativeLayout.LayoutParams`. The title bar gets the unqualified `LayoutParams`, which its Javadoc says resolves to the LinearLayout variant. Folding those together would change which params class a parent receives, and that could break layout. So only the guard moves into a small static predicate. The constructions stay where they are, with their existing types.

The KITKAT version check and the log line in `setStatusBarHeight` stay as they are, because only the final guard is touched. A height of 63 still produces a `RelativeLayout.LayoutParams(MATCH_PARENT, 63)` on the strip. A height of -1 still changes nothing. A height of 0 still passes the guard, because the comparison stays `>= 0`.

The two getters repeat "view non-null ? its layout-param height : 0". One static helper covers both. `getStatusBarHeight` and `getTitleBarHeight` keep their Javadoc, which warns that the value may be MATCH_PARENT or WRAP_CONTENT rather than pixels, because the lookup is unchanged. The stray blank line before the closing brace of `getStatusBarHeight` disappears along the way.

`setAllTextColor` writes the same `setTextColor` calls that the four single-view setters already make. I'll have it call `setLeftTextColor`, `setTitleTextColor`, `setSubTitleTextColor` and `setRightTextColor` instead. Each of those also lacks null checks, so the Javadoc about all four views having to exist stays accurate.

There is one behavioral subtlety for subclasses. `TitleBar extends ThemedTitleBar<TitleBar>`. If it overrode `setBarColor`, `setTheme` would no longer route through that override. Conversely, if it overrode the single text setters, `setAllTextColor` would now route through them. These methods are probably not overridden, since TitleBar looks like a thin binding of the type parameter, but it is worth checking before merging. Elsewhere, a Kotlin activity casts the result of `setTitle` to `ThemedTitleBar<*>` and calls `setLeftIcon`. None of that touches these methods' signatures, and every public method keeps its name, parameters and return type.

A test should check that each theme leaves the title bar, status bar and four text views with the same colors as before. For the primary themes, the status bar should end at colorPrimaryDark while the title bar is colorPrimary. Other cases to cover: `setStatusBarColor` and `setTitleBarColor` with 0 and -1 do nothing, `setStatusBarHeight(-5)` and `setTitleBarHeight(-5)` leave the params unchanged, and the getters return 0 when their view is absent. A layout test should confirm the strip still receives RelativeLayout params and the title container still receives the LinearLayout kind.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -55,31 +56,19 @@
      * text color: white versus colorFont33.
      */
     public T setTheme(ETitleTheme theme) {
-        // bar and status bar setters take color resource ids, text setters take color values
+        // all three arguments are color resource ids; the text color is resolved before applying
         switch (theme) {
             case LIGHT_PRIMARY:
-                setBarColor(R.color.colorPrimary);
-                // This must come after setBarColor, which also paints the status bar colorPrimary.
-                // In the other order the status bar would stay colorPrimary.
-                setStatusBarColor(R.color.colorPrimaryDark);
-                setAllTextColor(ContextCompat.getColor(this.context, R.color.white));
+                applyTheme(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.white);
                 break;
             case LIGHT_TRANSPARENT:
-                setBarColor(R.color.transparent);
-                setTitleBarColor(R.color.transparent);
-                setStatusBarColor(R.color.transparent);
-                setAllTextColor(ContextCompat.getColor(this.context, R.color.white));
+                applyTheme(R.color.transparent, R.color.transparent, R.color.white);
                 break;
             case DARK_PRIMARY:
-                setBarColor(R.color.colorPrimary);
-                setStatusBarColor(R.color.colorPrimaryDark);
-                setAllTextColor(ContextCompat.getColor(this.context, R.color.colorFont33));
+                applyTheme(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorFont33);
                 break;
             case DARK_TRANSPARENT:
-                setBarColor(R.color.transparent);
-                setTitleBarColor(R.color.transparent);
-                setStatusBarColor(R.color.transparent);
-                setAllTextColor(ContextCompat.getColor(this.context, R.color.colorFont33));
+                applyTheme(R.color.transparent, R.color.transparent, R.color.colorFont33);
                 break;
             default:
                 break;
@@ -88,13 +77,23 @@
     }
 
     /**
+     * Paints the title bar and the status bar once each with their own color resource, then
+     * resolves textColorResId and applies it to all four text views.
+     */
+    private void applyTheme(int titleBarColorResId, int statusBarColorResId, int textColorResId) {
+        setTitleBarColor(titleBarColorResId);
+        setStatusBarColor(statusBarColorResId);
+        setAllTextColor(ContextCompat.getColor(this.context, textColorResId));
+    }
+
+    /**
      * None of the four views is null-checked, so all of them must exist in the inflated layout.
      */
     public T setAllTextColor(@ColorInt int color) {
-        this.leftText.setTextColor(color);
-        this.titleText.setTextColor(color);
-        this.subTitleText.setTextColor(color);
-        this.rightText.setTextColor(color);
+        setLeftTextColor(color);
+        setTitleTextColor(color);
+        setSubTitleTextColor(color);
+        setRightTextColor(color);
         return this.self;
     }
     public T setLeftTextColor(@ColorInt int color) {
@@ -119,7 +118,7 @@
             Log.e(this.tag, "系统版本不支持StatueBar");
             return this.self;
         }
-        if ((height >= 0) && (this.statusBar != null))
+        if (canApplyHeight(this.statusBar, height))
             this.statusBar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         return this.self;
     }
@@ -127,8 +126,7 @@
     public T setStatusBarColor(int colorResId)
     {
         // colorResId is a color resource id. The values 0 and -1 are skipped as "no color".
-        if ((this.statusBar != null)  && (colorResId != -1) && (colorResId != 0))
-            this.statusBar.setBackgroundColor(ContextCompat.getColor(this.context, colorResId));
+        applyBackgroundColor(this.statusBar, colorResId);
         return this.self;
     }
 
@@ -153,9 +151,24 @@
      */
     public T setTitleBarColor(int colorResId)
     {
-        if ((this.titleBarContainer != null)  && (colorResId != -1) && (colorResId != 0))
-            this.titleBarContainer.setBackgroundColor(ContextCompat.getColor(this.context, colorResId));
-        return this.self;
+        applyBackgroundColor(this.titleBarContainer, colorResId);
+        return this.self;
+    }
+
+    /**
+     * Skips a null view and the ids 0 and -1, which mean "no color"; otherwise resolves the color
+     * resource and paints the view's background with it.
+     */
+    private void applyBackgroundColor(@Nullable View view, int colorResId) {
+        if ((view != null) && (colorResId != -1) && (colorResId != 0))
+            view.setBackgroundColor(ContextCompat.getColor(this.context, colorResId));
+    }
+
+    /**
+     * A height in pixels is applied only to an existing view and only when it is not negative.
+     */
+    private static boolean canApplyHeight(@Nullable View view, int height) {
+        return (height >= 0) && (view != null);
     }
 
     /**
@@ -163,7 +176,7 @@
      * BaseTitleBar. The height is in pixels, and a negative value is ignored.
      */
     public T setTitleBarHeight(int height) {
-        if ((height >= 0)  && (this.titleBarContainer != null))
+        if (canApplyHeight(this.titleBarContainer, height))
             this.titleBarContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         return this.self;
     }
@@ -178,8 +191,7 @@
      * (WRAP_CONTENT) if no pixel height was set.
      */
     public int getStatusBarHeight() {
-        return this.statusBar != null ? this.statusBar.getLayoutParams().height : 0;
-
+        return layoutHeightOf(this.statusBar);
     }
 
     /**
@@ -187,7 +199,14 @@
      * rather than pixels.
      */
     public int getTitleBarHeight() {
-        return this.titleBarContainer != null ? this.titleBarContainer.getLayoutParams().height : 0;
+        return layoutHeightOf(this.titleBarContainer);
+    }
+
+    /**
+     * Returns the view's layout-param height, or 0 when the view is absent.
+     */
+    private static int layoutHeightOf(@Nullable View view) {
+        return view != null ? view.getLayoutParams().height : 0;
     }
 
 }
